The contact match tests are too thin for the behaviour they describe. The name check uses only a lower-case query, and the number check only one heavily punctuated one. The only unrelated query tried on a contact with a name and number is a word. Nothing covers a custom name that contains the same digits as the number. Please cover queries in other letter cases, the same digits typed in several ways, near misses on name and number, and which match wins when both could apply. A failure should say which query broke.

The tests for a contact with a stored name rest on two positive queries. One is "lee", which must come back as Match.Name("lee"), and the other is "(212) 555-12", which must come back as Match.Number("national:(212) 555-12"). Both are sound, but each is a single point. A mapper that is wrong for most other spellings of the same search could still satisfy them.

Letter case shows this best. The query "lee" is already lower case, so a mapper that lower-cases the query before putting it into the result passes today. With "LEE" as the query, the expectation becomes Match.Name("LEE"), and that mapper would return Match.Name("lee") and fail. The header says the name match holds the query, so keeping the typed case is the right thing to pin. I add "ann" and "Ann Lee" beside it, so that the start of the name and the whole name are covered as well as the last word.

The number side has the mirror gap. The comment in the present test points out that brackets, a space and a dash are tolerated against +12125551234, but nothing there shows that plain digits work for a contact whose name does not contain them. I want "21255512", "212-555-12" and "212 555 12" to find the same contact. These carry the same digits as the bracketed query and use only characters that it already contains, so they ask for no new tolerance. Each result has to hold the query as typed, so "21255512" gives Match.Number("national:21255512").

The next question is what happens when name and number both contain the query. The Default display name case touches on it, because there the name is the number and "555" is reported as Match.Name("555"). That leaves room for a mapper that treats Default names specially and checks the number first for everyone else. A custom name of "Studio 555" closes that gap: "555" sits in both the name and +12125551234, and I expect Match.Name("555"). The mapper probably tries the name first, so this should hold, but a run has to confirm it.

For the same contact I also search "212", which is only in the number, and expect Match.Number("national:212"). Without that second check, a mapper that never looks at the number once a name contains digits would go unnoticed. Since precedence is now something the tests state outright, the header comment should say it too, so I add one short sentence there and let the rest of the text reflow.

The negative side is weak in a similar way. "bob" against "Ann Lee" contains no digits at all, so it says nothing about number matching being too loose. "(212) 555-99" shares its first six digits with the stored number and then goes wrong, so a matcher that accepts a shared beginning would be caught. "213" does not occur anywhere in +12125551234, and "leo" is one letter away from "lee". All three must give None. I also try "555" on a named contact with an empty number, because the existing blank contact is only searched with letters.

I could write all of these as separate assertEquals calls in the present style. That repeats the contact and the wrapping in DataState.Data for every query, and the expected text would have to be typed twice each time. Two small helpers next to search suit this better. One takes a contact, several queries and a function that builds the expected match from the query; the other takes a contact and queries that must all find nothing. Both go through search, so the mapper still receives its input in the same shape as before.

The cost of a loop inside a test is that a failure can hide which input caused it. That matters most for the None checks, since assertTrue without a message only reports that something was false. Both helpers therefore pass a message with the query in quotes, such as Query 'LEE'. JUnit's assertEquals and assertTrue both accept a message as the first argument, so no new import is needed, and because forEach is inline the suspending search can be called inside it.

I leave two kinds of query alone. A query mixing letters and digits, and one made only of spaces, have no stated outcome here, and guessing one would turn an assumption into a rule. The existing checks all stay as they are, so the new cases only narrow what the mapper may do.

@@ -1,9 +1,9 @@
 /*
  * Tests the mapper that turns a search query and a contact into a match. A hit on the name comes
  * back as Match.Name holding the query. A hit on the number comes back as Match.Number holding the
- * query after PhoneUtil.toNationalFormat. No hit, or no query, gives DataState.None. Matching runs
- * on a real ContactSearchUtil for the US locale, while the formatter is a mock so its output can
- * be seen.
+ * query after PhoneUtil.toNationalFormat. When both hold the query, the name wins. No hit, or no
+ * query, gives DataState.None. Matching runs on a real ContactSearchUtil for the US locale, while
+ * the formatter is a mock so its output can be seen.
  */
 package com.elteren.burner.features.contacts.search.mappers
 
@@ -44,6 +44,22 @@
      */
     private suspend fun search(query: String, contact: ContactModel) = mapper.map(ContactSearchQueryToContactMatchMapper.Input(DataState.Data(query), contact))
 
+    /**
+     * Runs every query against the same contact. Each must give the match that expected builds
+     * from the query as typed. A failure names the query that broke.
+     */
+    private suspend fun assertEachFinds(contact: ContactModel, vararg queries: String, expected: (String) -> Match) {
+        queries.forEach { query -> assertEquals("Query '$query'", DataState.Data(expected(query)), search(query, contact)) }
+    }
+
+    /**
+     * Runs every query against the same contact. Each must give None. A failure names the query
+     * that broke.
+     */
+    private suspend fun assertNoneFind(contact: ContactModel, vararg queries: String) {
+        queries.forEach { query -> assertTrue("Query '$query'", search(query, contact) is DataState.None) }
+    }
+
     @Test
     fun aNamedContactIsFoundByNameOrByNumber() = runTest {
         val ann = contact(DisplayName.Custom("Ann Lee"))
@@ -54,6 +70,18 @@
     }
 
     @Test
+    fun aNameIsFoundWhateverTheCaseOfTheQuery() = runTest {
+        // The match keeps the case the query was typed in, not the case of the stored name.
+        assertEachFinds(contact(DisplayName.Custom("Ann Lee")), "ann", "LEE", "Ann Lee") { Match.Name(it) }
+    }
+
+    @Test
+    fun aNumberIsFoundHoweverItsDigitsAreTyped() = runTest {
+        // The same digits each time, so only the punctuation differs.
+        assertEachFinds(contact(DisplayName.Custom("Ann Lee")), "21255512", "212-555-12", "212 555 12") { Match.Number("national:$it") }
+    }
+
+    @Test
     fun aContactWithoutAStoredNameHighlightsTheNumberShownAsItsName() = runTest {
         // A Default display name holds the number itself, so "555" is reported as a Name match
         // rather than a Number match.
@@ -61,8 +89,20 @@
     }
 
     @Test
+    fun aNameHoldingTheDigitsWinsOverTheNumber() = runTest {
+        // "555" is in both the name and the number, while "212" is in the number alone.
+        val studio = contact(DisplayName.Custom("Studio 555"))
+        assertEachFinds(studio, "555") { Match.Name(it) }
+        assertEachFinds(studio, "212") { Match.Number("national:$it") }
+    }
+
+    @Test
     fun nothingMatchesAnUnrelatedQueryOrABlankContact() = runTest {
         assertTrue(search("bob", contact(DisplayName.Custom("Ann Lee"))) is DataState.None)
+        // Near misses: one letter off the name, digits not in the number, and a number that only
+        // starts the same way.
+        assertNoneFind(contact(DisplayName.Custom("Ann Lee")), "leo", "213", "(212) 555-99")
+        assertNoneFind(contact(DisplayName.Custom("Ann Lee"), number = ""), "555")
         // A name of one space and an empty number leave nothing to match, so even "ann" gives
         // None.
         assertTrue(search("ann", contact(DisplayName.Custom(" "), number = "")) is DataState.None)
